When one of these network and utility tests fails, the report gives little to go on. Bare assertTrue and assertFalse calls fail with an empty AssertionError. The equality checks print only expected and actual values, with no hint of which connection state was set. If SafeRunnable ever lets its exception out, or closeQuietly(null) throws, the test dies with the raw exception rather than a failure that names the broken promise. Every check should say which case it covers, and these contained-exception checks should fail with a clear message that keeps the cause.

This test sets up a connection state with the shadows and asserts, then sets another state and asserts again, several times in one method. The two network tests each hold five or six checks in a row. When one fails, JUnit reports the line number and, for assertEquals, something like "expected:<MN3G> but was:<NONE>". To learn which of the near-identical steps broke, a reader has to count lines back to the connect call. The assertTrue and assertFalse calls are worse. In theMaskMatchesOnlyTheCurrentTypesBit, a failure of any of the five mask checks is a bare java.lang.AssertionError with no text at all.

The two exception checks at the end are weaker still. The stream test claims that IoUtils.closeQuietly(null) must not throw and that SafeRunnable.run keeps the IllegalStateException from execute inside itself. Neither claim is written as an assertion. They hold only because an escaping exception would abort the test. If SafeRunnable regresses, the output is "java.lang.IllegalStateException: boom" with a stack trace through the anonymous subclass. That looks like the test itself is broken, not like a failed contract. The comment even admits that the only evidence is that "the test goes on to its assertion".

So the problem is the failure output, not the coverage. Every check already tests the right thing, and I want to keep them all exactly as strict as they are. The fix is to give each assertion a message naming the state or case under test. The two "must not throw" spots should turn an escaping exception into an AssertionError that says what went wrong and carries the original exception as its cause.

For the network-type test, the message names the connection type and, for mobile, the telephony type: "active wifi network", "mobile network, telephony type HSPAP", and so on. Take HSPAP wrongly coming back as NONE. Today the report is "expected:<MN3G> but was:<NONE>". With the message it becomes "mobile network, telephony type HSPAP expected:<MN3G> but was:<NONE>", because JUnit puts the message in front of the comparison. The NR case gets its own label, so a future mapping of NR to a mobile generation shows up clearly as a change to that one expectation.

The mask test mixes one mask with several states. I build one description of the combined mask, "wifi-or-4G mask 0x" followed by Integer.toHexString(wifiOr4g), and use it in the messages for the wifi, LTE and UMTS checks. That way a failure also shows the bits that were actually tested. This matters if NetworkMask values ever change, because a clash between bits would then be visible from the report alone. The single-bit 3G check and the "no network, full mask" check get their own plain messages. I thought about a small helper that takes a label and an expected value. But the first test mixes getNetworkType and getNetworkTypeName, and the mask test mixes true and false. A helper would need several variants and would hide which API is being called, so inline messages are clearer.

For the local IP test, the useful detail on failure is the value itself. I decode into a local string once and pass it to InetAddress.getByName. The IPv4 and loopback messages then quote both the decoded text and the encoded string it came from. If the helper one day picks an IPv6 or loopback address, the report names it directly. The null branch stays untouched, so machines without a non-loopback IPv4 address still check nothing. The comment about the decoded bytes being a textual address stays true.

The signature test gets messages that say which rule is being tested: the sorted, encoded, deduplicated case, and the null-params case that hashes only the secret suffix. The md5 values are opaque, so without a label a mismatch would give two hex strings and no clue which of the two calls produced them.

In the pool test each step has a distinct meaning: two factory calls, the first release accepted, the released flag set, the second release refused, the same item handed back, and the flag cleared. Each message states the step. For the list pool I keep the acquired list in a local and put it in the message, so a non-empty list shows its leftover contents, for example "[x]", instead of only "expected:<0> but was:<1>". The check is still that size is 0.

For closeQuietly(null) and SafeRunnable.run I wrap each call in a try block that catches RuntimeException and throws new AssertionError(message, e). I catch RuntimeException rather than only IllegalStateException because any unchecked exception breaks the "must not throw" promise just as much. The two-argument AssertionError constructor is in the standard library, so no new import is needed. Nothing is loosened by this. Whatever threw before still fails the test, only now with a message that says "SafeRunnable.run let the exception thrown by execute escape" and with the original "boom" attached as the cause. Checked exceptions cannot come out of either call as written, so catching RuntimeException covers everything that could escape. I rewrite the comment above the runnable so it no longer leans on "the test goes on" as the evidence. The final ran[0] check gets a message too.

The header comment says every assertion sees only the state set just before it, and that stays true. I extend it with a sentence saying each assertion names the case it checks and that exceptions which should have been contained are reported as failures with their cause. That way a reader knows the convention to follow when adding checks.

No production code changes, and no expected value, comparison or order of checks changes. The connect helper stays as it is, since it already resets both shadows before each check. The messages are plain string concatenation evaluated on each call, which costs nothing worth mentioning in a test. The thing to verify afterwards is that all six tests still pass unchanged. Then, by temporarily flipping one expectation, for example HSPAP to MN2G, I can confirm the report now begins with "mobile network, telephony type HSPAP".

@@ -3,7 +3,8 @@
  * connectivity and telephony services, the network bit-mask check, the base64 local IP, request
  * signing, factory pools, whole-stream reads and SafeRunnable. The connect helper sets both
  * system-service shadows before each check, so every assertion sees only the state set just before
- * it.
+ * it. Each assertion carries a message naming the state or case it checks, and an exception that
+ * should have been contained is reported as a failure with that exception attached as its cause.
  */
 package app.network;
 
@@ -58,19 +59,19 @@
     public void networkTypesComeFromTheConnectivityAndTelephonyServices() {
         // On wifi the telephony type is irrelevant, so 0 is passed.
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(NetworkType.WIFI, NetworkUtils.getNetworkType(context));
+        assertEquals("active wifi network", NetworkType.WIFI, NetworkUtils.getNetworkType(context));
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(NetworkType.MN2G, NetworkUtils.getNetworkType(context));
+        assertEquals("mobile network, telephony type EDGE", NetworkType.MN2G, NetworkUtils.getNetworkType(context));
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
-        assertEquals(NetworkType.MN3G, NetworkUtils.getNetworkType(context));
+        assertEquals("mobile network, telephony type HSPAP", NetworkType.MN3G, NetworkUtils.getNetworkType(context));
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("MN4G", NetworkUtils.getNetworkTypeName(context));
+        assertEquals("mobile network, telephony type LTE", "MN4G", NetworkUtils.getNetworkTypeName(context));
         // NR gets no mobile generation here and comes back as NONE, the same as having no network
         // at all.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
-        assertEquals(NetworkType.NONE, NetworkUtils.getNetworkType(context));
+        assertEquals("mobile network, telephony type NR", NetworkType.NONE, NetworkUtils.getNetworkType(context));
         connect(-1, 0);
-        assertEquals(NetworkType.NONE, NetworkUtils.getNetworkType(context));
+        assertEquals("no active network", NetworkType.NONE, NetworkUtils.getNetworkType(context));
     }
 
     @Test
@@ -78,18 +79,24 @@
         // The mask is the OR of two bits, and the check passes when the current type's bit is
         // among them.
         int wifiOr4g = NetworkMask.NETWORK_WIFI.value | NetworkMask.NETWORK_4G.value;
+        String maskText = "wifi-or-4G mask 0x" + Integer.toHexString(wifiOr4g);
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertTrue(NetworkUtils.supportsNetworkType(context, wifiOr4g));
+        assertTrue("active wifi network should match the " + maskText,
+                NetworkUtils.supportsNetworkType(context, wifiOr4g));
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertTrue(NetworkUtils.supportsNetworkType(context, wifiOr4g));
+        assertTrue("mobile network, telephony type LTE, should match the " + maskText,
+                NetworkUtils.supportsNetworkType(context, wifiOr4g));
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         // UMTS counts as 3G, whose bit is not in the mask, but it does match the 3G bit on its
         // own.
-        assertFalse(NetworkUtils.supportsNetworkType(context, wifiOr4g));
-        assertTrue(NetworkUtils.supportsNetworkType(context, NetworkMask.NETWORK_3G.value));
+        assertFalse("mobile network, telephony type UMTS, should not match the " + maskText,
+                NetworkUtils.supportsNetworkType(context, wifiOr4g));
+        assertTrue("mobile network, telephony type UMTS, should match the 3G bit alone",
+                NetworkUtils.supportsNetworkType(context, NetworkMask.NETWORK_3G.value));
         connect(-1, 0);
         // Even a mask with every bit set fails when there is no active network.
-        assertFalse(NetworkUtils.supportsNetworkType(context, ~0));
+        assertFalse("no active network should match no mask, not even one with every bit set",
+                NetworkUtils.supportsNetworkType(context, ~0));
     }
 
     @Test
@@ -100,9 +107,12 @@
         if (encoded != null) {
             // The decoded bytes are a textual address, and getByName parses such a literal into an
             // InetAddress, which lets its kind be checked.
-            InetAddress address = InetAddress.getByName(new String(Base64.decode(encoded, Base64.NO_WRAP)));
-            assertTrue(address instanceof Inet4Address);
-            assertFalse(address.isLoopbackAddress());
+            String decoded = new String(Base64.decode(encoded, Base64.NO_WRAP));
+            InetAddress address = InetAddress.getByName(decoded);
+            assertTrue("local ip \"" + decoded + "\" (encoded \"" + encoded + "\") is not IPv4",
+                    address instanceof Inet4Address);
+            assertFalse("local ip \"" + decoded + "\" (encoded \"" + encoded + "\") is a loopback address",
+                    address.isLoopbackAddress());
         }
     }
 
@@ -115,9 +125,11 @@
         // The hashed text is the method, path and body on separate lines, then the query, then
         // "&appSecret=" and the secret.
         String expected = DeviceUtils.md5("POST\n/path\n{}\na=9&b=2+3&appSecret=s");
-        assertEquals(expected, SignUtils.buildSignature("/path", "{}", params, "s"));
+        assertEquals("signature over sorted, form-encoded params where the later duplicate wins",
+                expected, SignUtils.buildSignature("/path", "{}", params, "s"));
         // With null params only "&appSecret=s" is hashed, without the method, path or body lines.
-        assertEquals(DeviceUtils.md5("&appSecret=s"), SignUtils.buildSignature("/path", "{}", null, "s"));
+        assertEquals("signature with null params should hash only the secret suffix",
+                DeviceUtils.md5("&appSecret=s"), SignUtils.buildSignature("/path", "{}", null, "s"));
     }
 
     /**
@@ -148,19 +160,20 @@
         });
         Item first = pool.acquire();
         Item second = pool.acquire();
-        assertEquals(2, created[0]);
-        assertTrue(pool.release(first));
-        assertTrue(first.state.released);
-        assertFalse(pool.release(second));
-        assertEquals(first, pool.acquire());
-        assertFalse(first.state.released);
+        assertEquals("factory calls for two acquires from an empty pool", 2, created[0]);
+        assertTrue("first release into an empty pool of capacity 1 should be accepted", pool.release(first));
+        assertTrue("released flag after the item entered the pool", first.state.released);
+        assertFalse("second release into a full pool of capacity 1 should be refused", pool.release(second));
+        assertEquals("acquire after a release should hand back the pooled item", first, pool.acquire());
+        assertFalse("released flag after the item left the pool", first.state.released);
         // The list pool hands back a list it has taken in as empty, so one user's contents never
         // reach the next.
         Pools.Pool<List<String>> lists = FactoryPools.createListPool();
         List<String> list = lists.acquire();
         list.add("x");
         lists.release(list);
-        assertEquals(0, lists.acquire().size());
+        List<String> reused = lists.acquire();
+        assertEquals("list acquired after a used one was released still holds " + reused, 0, reused.size());
     }
 
     @Test
@@ -168,19 +181,28 @@
         byte[] data = new byte[20000];
         Arrays.fill(data, (byte) 7);
         // The whole 20000 bytes come back.
-        assertEquals(20000, IoUtils.readStream(new ByteArrayInputStream(data)).length);
+        assertEquals("bytes read from a 20000-byte stream", 20000,
+                IoUtils.readStream(new ByteArrayInputStream(data)).length);
         // A null argument must not throw.
-        IoUtils.closeQuietly(null);
+        try {
+            IoUtils.closeQuietly(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("closeQuietly(null) threw instead of ignoring the null", e);
+        }
         final boolean[] ran = {false};
-        // Running it calls execute, and the exception thrown there does not leave run, since the
-        // test goes on to its assertion.
-        new SafeRunnable("tag", null) {
-            @Override
-            public void execute() {
-                ran[0] = true;
-                throw new IllegalStateException("boom");
-            }
-        }.run();
-        assertTrue(ran[0]);
+        // Running it calls execute, and the exception thrown there must not leave run; if it does,
+        // the failure says so and keeps the escaped exception as its cause.
+        try {
+            new SafeRunnable("tag", null) {
+                @Override
+                public void execute() {
+                    ran[0] = true;
+                    throw new IllegalStateException("boom");
+                }
+            }.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("SafeRunnable.run let the exception thrown by execute escape", e);
+        }
+        assertTrue("SafeRunnable.run should call execute", ran[0]);
     }
 }
